When the song picker's scan ends without any songs, the user gets a blank list and a ticked "select all" box, with no hint of what happened. If the scan is refused for lack of permission, the exception escapes from show, and a null result crashes the callback. Please tell the user, inside the dialog, whether no songs were found, access was refused or the scan failed, and how to try again. "Select all" must not look ticked when there is nothing to select. A failed rescan should keep the songs already listed and still say that it failed.

The dialog has a single path for a scan, and it assumes success. initData calls LocalMusicScanner.getMusicList, and the callback clears datas, adds whatever it receives, redraws the rows, stops the spinner and recomputes the bottom bar. Nothing there separates a scan that worked from one that came back with nothing or could not run at all.

The empty result is the case a user is most likely to meet. With an empty list, datas ends up empty, the adapter draws no rows, and the spinner goes away. The bottom bar makes it worse: the comment above the select-all line says outright that with an empty datas both containsAll calls return true, so the box is checked and disabled. A blank list under a ticked box reads as if everything has already been added.

The second gap is a refused permission. On Android, reading the media store without the needed permission can raise a SecurityException. If getMusicList raises it before returning, it passes straight through initData and show(list). By then show has already called setRefreshing(true), but it never reaches its own show() call, so the dialog does not open and the exception lands in whoever asked for it. On a pull to refresh, the same exception comes out of the refresh listener instead.

The third gap is a null list. The callback runs datas.clear() first and datas.addAll(list) second, so a null argument empties the song list and then throws a NullPointerException, before the spinner is stopped. Whether the scanner ever passes null still has to be checked, but a failed media query is a natural source of one, and the order of those two statements means the good data is already lost by the time of the failure.

I want each outcome to end in the same place. One method, onScanEnded, picks what the list shows, stops the spinner and refreshes the bottom bar. A second, onScanFailed, handles the failure cases and then goes through the first. The callback treats null as a failure before it touches datas, and only a real list replaces the old one. That way no caught failure can leave the spinner turning.

For the refusal I catch SecurityException and nothing wider. If the scanner happens to call back before it returns, the callback body runs inside the same try, and catching every RuntimeException would turn a mistake in our own row handling into a message about a failed scan. A permission refusal is the failure the user can actually fix, so it gets its own text. An exception raised on a thread of the scanner's own would not arrive here; if that happens, it has to be dealt with in the scanner.

The message needs somewhere to appear. A toast alone would vanish and leave the same blank list behind, so when there are no songs the explanation should stay where the songs would be. I could teach MusicAdapter a second row type, but its holder is built around a checkbox, and every bind would have to tell the two kinds apart. A small separate adapter with exactly one text row is simpler: showRows puts it on the RecyclerView when datas is empty and there is something to say, and puts the song adapter back otherwise. It calls setAdapter only when the adapter really changes, so an ordinary refresh of a filled list does not swap adapters.

A failed rescan with songs already in datas is different. Those songs were found earlier and are probably still usable, so throwing them away because one later scan went wrong would punish the user. The rows stay, and since the message row has no place next to them, a toast carries the same text. On an empty dialog there is no toast, because the row already says it.

The example of an empty scan shows the difference. With selectedDatas and resultDatas empty and the callback receiving an empty list, the present lines give zero rows and setChecked(true). With the new lines showRows receives the no-songs text, datas is empty, so the message adapter is shown with its one row, and the select-all expression stops at !datas.isEmpty(), giving setChecked(false). The box stays disabled as before, because selectedDatas.containsAll(datas) is still true for an empty datas.

Now take datas holding A and B and a pull to refresh that raises SecurityException. Today the exception leaves initData with the spinner still on. With the new lines the catch passes the permission text to onScanFailed, which shows a toast because datas is not empty, and onScanEnded then keeps A and B in the list, stops the spinner and recomputes the bottom bar. For a null result with the same two songs, today's lines clear both and then throw; the new ones leave both in place and use the general failure text.

A message from an earlier scan must not linger while a new one runs, since "not allowed" may no longer be true once the user has been to the settings. So initData starts by calling showRows with null. With datas empty that puts the song adapter back and leaves the list blank under the spinner; with songs present it merely redraws them. It also means that "no songs" can never appear before the first scan has ended.

For callers the signatures stay as they are. PlayListDialog builds the dialog, sets a listener and calls show(playList), and all of that keeps compiling. What it can notice is that a refusal raised by the scan call no longer escapes from show: the dialog opens with the explanation instead. The two arguments 1024 * 1024 and 60 * 1000 go to the scanner unchanged, and a scan that returns songs fills the rows as it does now.

The three texts become constants in the class. String resources would be the better home if the texts are to be translated, and moving them later is easy because each is defined once. All three end by telling the user to pull down to scan again, which works because the refresh listener already calls initData. A few comments also need mending: the one that calls the box checked for an empty datas, the one that says a refresh always replaces datas, and the one that credits the spinner's stop to initData's callback alone.

A test should use a scanner that can be steered and pin down four outcomes. An empty list gives one message row and an unticked, disabled select-all box. A SecurityException on the first show still opens the dialog with the permission text and no spinner. A null result after a successful scan leaves the earlier songs listed. A successful scan after a failed one brings the song rows back. I would also check that ticks made before a failed refresh survive it, since the refresh comment promises to keep them either way.

@@ -5,6 +5,8 @@
  * show, which appear checked and disabled, and resultDatas has the newly ticked songs. The add
  * button hands a copy of resultDatas to OnSelectedListener and closes the dialog. Closing with the
  * back button leaves resultDatas as it was, so those ticks are still there on the next show.
+ * When there are no songs to show after a scan, a single message row takes their place and says
+ * whether nothing was found or the scan failed. A failed scan keeps the songs of an earlier one.
  */
 package com.pelvonor.chat.modules.chatroom.music;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -52,6 +55,22 @@
      * Scratch list, refilled on every isSelectedAll call.
      */
     private List<LocalMusicScanner.Music> tempList = new ArrayList<>();
+
+    /**
+     * What the user is told when a scan brings no songs. Each text ends with the way to try again.
+     */
+    private static final String NO_SONGS_MESSAGE =
+            "No local songs were found. Pull down to scan again.";
+    private static final String NO_PERMISSION_MESSAGE =
+            "The app is not allowed to read the songs on this device. "
+                    + "Allow it in the system settings, then pull down to scan again.";
+    private static final String SCAN_FAILED_MESSAGE =
+            "The local songs could not be read. Pull down to scan again.";
+
+    /**
+     * Takes the place of adapter while there is a message to show instead of songs.
+     */
+    private MessageAdapter messageAdapter = new MessageAdapter();
 
     public SelectMusicDialog(Context context) {
         super(context, 0);
@@ -85,9 +104,9 @@
 
     private void updateBottomBarStatus() {
         // Example: datas {A,B,C}, selectedDatas {A} and resultDatas {B,C} give a checked box that
-        // stays enabled. With an empty datas, both containsAll calls return true, so the box is
-        // checked and disabled.
-        selectAllCheckBox.setChecked(isSelectedAll());
+        // stays enabled. With an empty datas, both containsAll calls return true; there is nothing
+        // to select then, so the box is kept unchecked as well as disabled.
+        selectAllCheckBox.setChecked(!datas.isEmpty() && isSelectedAll());
         // Disabled once every scanned song is already in the list, because select-all could add
         // nothing.
         selectAllCheckBox.setEnabled(!selectedDatas.containsAll(datas));
@@ -105,7 +124,8 @@
         findViewById(R.id.backButton).setOnClickListener(view -> dismiss());
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeColors(0xfffd4c5c, 0xffffa940, 0xff00ffff, 0xff0000ff);
-        // Pull to refresh rescans and replaces datas; the ticks in resultDatas are kept.
+        // Pull to refresh rescans and, unless the scan fails, replaces datas; either way the ticks
+        // in resultDatas are kept.
         refreshLayout.setOnRefreshListener(() -> initData());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -140,15 +160,57 @@
     }
 
     private void initData() {
-        // The callback replaces datas, stops the refresh spinner and recomputes the select-all box
-        // and the add button.
-        LocalMusicScanner.getMusicList(context, 1024 * 1024, 60 * 1000, list -> {
-            datas.clear();
-            datas.addAll(list);
-            adapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
-            updateBottomBarStatus();
-        });
+        // The message of an earlier scan may no longer hold, so it goes before the new one starts.
+        showRows(null);
+        try {
+            LocalMusicScanner.getMusicList(context, 1024 * 1024, 60 * 1000, list -> {
+                // Checked before datas is cleared, so that a failed scan does not lose its songs.
+                if (list == null) {
+                    onScanFailed(SCAN_FAILED_MESSAGE);
+                    return;
+                }
+                datas.clear();
+                datas.addAll(list);
+                onScanEnded(NO_SONGS_MESSAGE);
+            });
+        } catch (SecurityException e) {
+            // Only the refusal is caught: the callback may run inside this try, and its own
+            // mistakes must not be reported as a failed scan.
+            onScanFailed(NO_PERMISSION_MESSAGE);
+        }
+    }
+
+    /**
+     * Every scan outcome ends here: updates the rows, stops the refresh spinner and recomputes the
+     * select-all box and the add button. The message is shown only if there are no songs.
+     */
+    private void onScanEnded(String message) {
+        showRows(message);
+        refreshLayout.setRefreshing(false);
+        updateBottomBarStatus();
+    }
+
+    private void onScanFailed(String message) {
+        // Songs from an earlier scan stay listed and leave no room for the message row, so the
+        // failure is told in a toast instead.
+        if (!datas.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        onScanEnded(message);
+    }
+
+    /**
+     * Shows the songs, or the message if there are none. A null message leaves the list blank.
+     */
+    private void showRows(String message) {
+        boolean showMessage = message != null && datas.isEmpty();
+        messageAdapter.message = message;
+        RecyclerView.Adapter<?> rows = showMessage ? messageAdapter : adapter;
+        // Set only on a real change, so that refreshing a filled list does not swap adapters.
+        if (recyclerView.getAdapter() != rows) {
+            recyclerView.setAdapter(rows);
+        }
+        rows.notifyDataSetChanged();
     }
 
     private View.OnClickListener onClickListener = view -> {
@@ -173,7 +235,8 @@
         if (list != null) {
             selectedDatas.addAll(list);
         }
-        // The spinner is turned on before the scan, and initData's callback turns it off.
+        // The spinner is turned on before the scan, and onScanEnded turns it off. A refused scan
+        // gets there before initData returns, and the dialog then opens with the message.
         refreshLayout.setRefreshing(true);
         initData();
         show();
@@ -234,4 +297,43 @@
             checkBox.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * A single row of text that says why there are no songs.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+        private String message;
+
+        @NonNull
+        @Override
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new MessageViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private class MessageViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        MessageViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
